When a where clause contains something the predicate producer cannot turn into a term, the caller gets whatever low-level exception happens to surface. That might be a ClassCastException from the prefixed-name cast, or a raw failure from the value producer. Either way, nothing says which part of the query was wrong or where it sits. The failures the producer can meet should come out as IllegalArgumentException with a message that quotes the offending text and gives its line and column. This covers bad values, rejected operators, bad property names and the unsupported scoped terms. A client can then fix its query without guessing.

Today the producer walks the where-clause tree and hands each fragment straight to its collaborators with no context. In visitComp_term it calls `OQComparisonOp.fromQueryStringOp(ctx.operator.getText())` and then `valueProducer.visitValue(ctx.value())`. In visitIn_val it calls `valueProducer.visitValue(valueCtx)` for each value. In visitPropertyName it casts the result of `valueProducer.visitIdentifier(ctx.identifier())` to `OQPrefixedName`. Whatever goes wrong in any of those calls escapes as-is. The existing comments even spell this out: the identifier must come back as a prefixed name "or the cast fails", and the in-term's finally block exists "even when a value fails to parse".

So the failure modes are known and expected. What is missing is the link back to the query text. A ClassCastException names two Java classes, and a date or number parse error names a bad string. Neither says which term of a possibly long where clause caused it. The controller that drives this producer only asks for `getCompoundTerm()` afterwards. Any mapping of these exceptions to a client-facing error probably happens further out, and it can only be as good as the message it receives. The scoped-term rejection is the one place that already throws IllegalArgumentException, but it gives no position either.

The parse tree already carries everything needed. Every ANTLR rule context has a start token with `getLine()` (1-based) and `getCharPositionInLine()` (0-based), and `getText()` on a context gives the matched text. The operator is a bare Token with the same accessors. I add two small `describe` overloads, one for ParserRuleContext and one for Token, sharing a `position` helper. Each produces the quoted text followed by "at line N, column M", with the column made 1-based so it matches the line number's convention. That needs one new import, `org.antlr.v4.runtime.ParserRuleContext`, next to the Token import already there.

For values I add a private `produceValue(ValueContext)`. It calls `valueProducer.visitValue` and turns any RuntimeException into an IllegalArgumentException. The new exception's message is "Invalid value " plus the description plus the original message, and it keeps the original as the cause. Both visitComp_term and visitIn_val go through it, so comparison values and in-list values report the same way. In visitIn_val the loop still appends in source order. Only the first failing value is reported, because the exception stops the loop.

I wrap rather than try to validate values up front. The value producer owns the rules for literals, typed literals and prefixes. Duplicating any of that here would drift. Catching RuntimeException broadly is deliberate. I do not know which unchecked exceptions the value producer throws for each literal type. The point is to attach location, not to classify failures, and keeping the cause loses nothing for whoever logs the stack trace.

The operator gets the same treatment through `produceOperator(Token)`. The grammar probably only lets known operator tokens through, so this path may never fire. If `fromQueryStringOp` does reject one, though, the message now says which operator and where. I do not add a null check on its result. I do not know that it ever returns null, and inventing that case would change behaviour the task does not ask about.

The property name is the most awkward spot because of the cast. I replace it with an explicit check. The identifier is fetched into an Object inside a try that wraps any failure as "Invalid property name …". Then `instanceof OQPrefixedName` decides whether it is usable. If not, it throws "Property name … is not a prefixed name." Fetching into Object keeps this independent of whatever static type `visitIdentifier` declares. The wildcard branch is untouched, and so is the fact that only the first token of the identifier_wc context is inspected. I reword the comment there because "or the cast fails" would no longer be true.

One edge case changes deliberately here. With the cast, a null identifier slipped through and became the term's identifier. With `instanceof` it is rejected. A comparison or in-term without a property cannot mean anything, so failing with a located message beats building a broken term. The value producer probably never returns null for a parsed identifier anyway.

The scoped-term rejection keeps its wording as the message prefix and gains ": " plus the description of the scoped term. Callers that match on the exact text would notice, but the message becomes strictly more informative and the exception type does not change.

Stack handling stays as it is. In both visitIn_term and visitComp_term the new helpers run inside the existing try, so the finally still pops the simple term. A term that fails is still never appended to the compound term, because the append comes after the identifier and values are set.

An example with the present lines: take the where clause `dcterms:created>"2020-13-45"^^xsd:dateTime`, and suppose the value producer refuses that date. The caller sees the value producer's own exception, with nothing about the clause. With the new lines the caller gets an IllegalArgumentException whose message starts "Invalid value " and then quotes the value. That is probably `"2020-13-45"^^xsd:dateTime`, since getText joins the tokens. Next comes "at line 1, column 17", because `dcterms:created` is fifteen characters and `>` sits at index 15, so the value starts at index 16. The original message follows after a colon. A second example is `oslc:owner{foaf:name="x"}` at the start of a clause. It now fails with "Support for Scoped terms in OSLC queries is not implemented yet: 'oslc:owner{foaf:name="x"}' at line 1, column 1."

What a caller notices: exceptions that used to be ClassCastException, or whatever the value producer threw, now arrive as IllegalArgumentException with the old exception as cause. The scoped-term message gains a location suffix. Successful parses build exactly the same compound term as before. `getCompoundTerm` and the NoSuchElementException paths from `getLast`/`getFirst` are not touched. Those signal misuse of the producer, not bad query text. I also extend the class header comment so the error contract is written down where the rest of the traversal is explained.

Tests should pin down four things. A bad value inside a comparison and one inside an in-list each produce IllegalArgumentException whose message contains the value text, the right line and the 1-based column, with the original exception as cause. A property name whose identifier does not come back as a prefixed name produces the "is not a prefixed name" message. A scoped term still fails with the original prefix plus its location. A test should also check that after a failing in-term the simple-term stack is empty, which shows the finally still balances it.

I keep all of this private to the producer. No new public names, no changes to the setters Spring uses, and the configuration classes that create it with `new OQPredicateProducer()` keep working unchanged.

@@ -4,6 +4,10 @@
  * being built. Through them, helper visits can set the current term's identifier or values without
  * extra parameters. Each term visitor pushes its new term, fills it through the value producer,
  * appends it to the current compound term, then pops it.
+ *
+ * Input the producer cannot turn into a term (an identifier that is not a prefixed name, a value
+ * or operator the value producer rejects, or a scoped term) fails with an IllegalArgumentException
+ * whose message quotes the offending text and gives its line and column in the where clause.
  */
 package fr.brarivan.perseus.server.oslc.query;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -75,9 +80,8 @@
 		simpleTerms.addLast(compTerm);
 		try {
 			visitPropertyName(ctx.identifier_wc());
-			compTerm.setOperator(OQComparisonOp.fromQueryStringOp(ctx.operator.getText()));
-			final OQValue oqValue = valueProducer.visitValue(ctx.value());
-			compTerm.setValue(oqValue);
+			compTerm.setOperator(produceOperator(ctx.operator));
+			compTerm.setValue(produceValue(ctx.value()));
 			compoundTerms.getLast().getSimpleTerms().add(compTerm);
 		} finally {
 			simpleTerms.removeLast();
@@ -87,19 +91,27 @@
 
 	@Override
 	public Void visitScoped_term(OslcQueryWhereClauseParser.Scoped_termContext ctx) {
-		throw new IllegalArgumentException("Support for Scoped terms in OSLC queries is not implemented yet.");
+		throw new IllegalArgumentException("Support for Scoped terms in OSLC queries is not implemented yet: " + describe(ctx) + ".");
 	}
 
 	private void visitPropertyName(OslcQueryWhereClauseParser.Identifier_wcContext ctx) {
 		final Token start = ctx.getStart();
 		// Only the first token is checked. A wildcard maps to the factory's wildcard, and anything
-		// else is parsed as an identifier that must come back as a prefixed name, or the cast
-		// fails.
+		// else is parsed as an identifier that must come back as a prefixed name. Any other result,
+		// or a failure while parsing the identifier, is reported with the identifier's position.
 		if (start.getType() == OslcQueryWhereClauseParser.WILDCARD) {
 			simpleTerms.getLast().setIdentifier(factory.createWildcard());
 		} else {
-			final OQPrefixedName value = (OQPrefixedName) valueProducer.visitIdentifier(ctx.identifier());
-			simpleTerms.getLast().setIdentifier(value);
+			final Object identifier;
+			try {
+				identifier = valueProducer.visitIdentifier(ctx.identifier());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid property name " + describe(ctx) + ": " + e.getMessage(), e);
+			}
+			if (!(identifier instanceof OQPrefixedName)) {
+				throw new IllegalArgumentException("Property name " + describe(ctx) + " is not a prefixed name.");
+			}
+			simpleTerms.getLast().setIdentifier((OQPrefixedName) identifier);
 		}
 	}
 
@@ -109,10 +121,49 @@
 		// are appended in source order.
 		final OQTermIn termIn = (OQTermIn) simpleTerms.getLast();
 		for (OslcQueryWhereClauseParser.ValueContext valueCtx : ctx.value()) {
-			final OQValue oqValue = valueProducer.visitValue(valueCtx);
-			termIn.addValue(oqValue);
+			termIn.addValue(produceValue(valueCtx));
 		}
 		return null;
+	}
+
+	/**
+	 * Produces a value through the value producer, reporting where the value stands in the where
+	 * clause if the value producer rejects it. The original failure is kept as the cause.
+	 */
+	private OQValue produceValue(OslcQueryWhereClauseParser.ValueContext ctx) {
+		try {
+			return valueProducer.visitValue(ctx);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid value " + describe(ctx) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Converts a comparison operator token, reporting where it stands in the where clause if the
+	 * conversion rejects it.
+	 */
+	private static OQComparisonOp produceOperator(Token operator) {
+		try {
+			return OQComparisonOp.fromQueryStringOp(operator.getText());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid comparison operator " + describe(operator) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Quotes the text of a where-clause fragment and gives the line and 1-based column of its first
+	 * token.
+	 */
+	private static String describe(ParserRuleContext ctx) {
+		return "'" + ctx.getText() + "'" + position(ctx.getStart());
+	}
+
+	private static String describe(Token token) {
+		return "'" + token.getText() + "'" + position(token);
+	}
+
+	private static String position(Token token) {
+		return " at line " + token.getLine() + ", column " + (token.getCharPositionInLine() + 1);
 	}
 
 	public OQCompoundTerm getCompoundTerm() {
